The methods that turn a bitmap or an image file into Base64 text repeat work the class already does elsewhere. The with-header and no-header variants each decode, encode and recycle the image on their own, and the Base64 conversion carries its own copy of the in-memory JPEG encoding that the plain byte conversion also has, plus a failure report for a stream that cannot fail. A fix to one copy can easily miss the other. Each step should be written once, with every result, including those for missing images, staying exactly as it is today.

The Base64 side of this class says the same things more than once. getBitmapBase64 decodes the file, calls bitmapToBase64, recycles the bitmap and adds the header. getBitmapBase64NoHeader begins with the same decode and the same conversion, so the only real difference between the two is the header. One level down, bitmapToByte and bitmapToBase64 each create a ByteArrayOutputStream, compress the bitmap into it as JPEG, take the bytes and close the stream silently. They differ in the quality value and in what happens to the bytes afterwards.

The cost is mostly in maintenance. If somebody changes how a file is decoded before encoding, say to sample large photos, the change has to land in both file methods or the two texts stop describing the same picture. The explanation that the result is a recompressed JPEG at quality 30 also sits only in the header variant, although it is just as true of the other one. I want the decode and the encode to have one home each, with the comment beside the code it explains.

For the file methods the direction is clear: the header variant is the no-header result with a prefix, so getBitmapBase64 can simply wrap getBitmapBase64NoHeader. The other direction would mean stripping a prefix off a finished string, which is clumsier and copies a long text for nothing. For the encoding I prefer a private encodeJpeg that takes a bitmap and a quality. Calling bitmapToByte from bitmapToBase64 does not work, because it is fixed at quality 100 and would make every default Base64 text much larger than the quality 30 one. It also answers a null bitmap with an empty array, whereas bitmapToBase64 must answer with null. So the null checks stay in the two public methods, and the helper only ever receives a real bitmap.

The one thing that disappears is the IOException branch in bitmapToBase64 with its report. The only calls in that block that declare the exception are flush and close on a ByteArrayOutputStream, and for that class both do nothing and never throw. The report therefore never fires today. Once those calls are gone, the compiler would reject the catch anyway, since nothing in the block could raise the exception. Other failures, such as an illegal quality or an already recycled bitmap, raise unchecked exceptions out of compress. They pass through the present code uncaught and still pass through the helper, whose finally block closes the stream.

The awkward case is a path that does not decode. decodeFile returns null, bitmapToBase64 returns null, and getBitmapBase64 then concatenates that, giving the text "data:image/jpeg;base64,null", while getBitmapBase64NoHeader returns null. It is an ugly answer, but a web page may already be receiving it, so a tidy-up is not the place to alter it. With the wrapping, null reaches addBitmapBase64Header exactly as before and both answers are unchanged.

A normal bitmap works out the same way. Suppose the JPEG at quality 30 comes to 100 bytes. Today those bytes go through Base64.encodeToString with Base64.DEFAULT and become 136 characters broken into lines of at most 76, with newline characters included. Under the new code the same 100 bytes come back from encodeJpeg and pass through the same call with the same flag, so the text is identical, line breaks and all.

Callers need no attention, since no public signature moves. The QR screen uses the no-header variant, the web photo flow converts at quality 100, and the Kotlin extension passes its own quality, 30 by default; all of them keep the values they get today. The import for IOException is probably still needed by the file-saving code, which is worth checking when it compiles.

A test should pin the two file methods against each other: for a readable image, the header text equals the prefix plus the no-header text, and for a missing path the answers are the odd string above and null. It should also check that bitmapToBase64 returns null for a null bitmap while bitmapToByte returns an empty array. Finally, decoding the Base64 text at quality 100 should give the same bytes as bitmapToByte for the same bitmap, which shows that both really share one encoder.

@@ -155,20 +155,17 @@
      * @param filepath 图片地址
      */
     public static String getBitmapBase64(String filepath) {
+        return addBitmapBase64Header(getBitmapBase64NoHeader(filepath));
+    }
+
+    /**
+     * 获取本地图片 Base64String, without the image header
+     */
+    public static String getBitmapBase64NoHeader(String filepath) {
         // 把指定路径的文件转成bitmap
         Bitmap bitmap = BitmapFactory.decodeFile(filepath);
         // Encodes at the default quality of 30, so the result is a recompressed JPEG rather than
         // the file's own bytes; the decoded bitmap is recycled right after.
-        String base64 = bitmapToBase64(bitmap);
-        BitmapUtils.recycleBitmap(bitmap);
-        return addBitmapBase64Header(base64);
-    }
-
-    /**
-     * 获取本地图片 Base64String, without the image header
-     */
-    public static String getBitmapBase64NoHeader(String filepath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
         String base64 = bitmapToBase64(bitmap);
         BitmapUtils.recycleBitmap(bitmap);
         return base64;
@@ -223,9 +220,16 @@
         if (bitmap == null) {
             return new byte[0];
         }
+        return encodeJpeg(bitmap, 100);
+    }
+
+    /**
+     * JPEG bytes of a non-null bitmap at the given quality, 0~100
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             return baos.toByteArray();
         } finally {
             CloseableUtil.closeSilently(baos);
@@ -257,28 +261,11 @@
      * @return 可能为null
      */
     public static String bitmapToBase64(Bitmap bitmap, int quality) {
-        String result = null;
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                // Base64.DEFAULT inserts line breaks, so long results contain newline characters.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            } catch (IOException e) {
-                CustomerErrorUtil.simpleUpload(
-                        "bitmapToBase64",
-                        "AlliancePlugin/m_common/BitmapUtils",
-                        "bitmapToBase64 io exception",
-                        e);
-            } finally {
-                CloseableUtil.closeSilently(baos);
-            }
-        }
-        return result;
+        if (bitmap == null) {
+            return null;
+        }
+        // Base64.DEFAULT inserts line breaks, so long results contain newline characters.
+        return Base64.encodeToString(encodeJpeg(bitmap, quality), Base64.DEFAULT);
     }
 
     public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
